The date list never shows which date is currently chosen. Every row looks the same, even though each screen already passes its game's default bidding date in. The row for the chosen date should stand out, and should move once a screen accepts a different tapped date.

Right now onBindViewHolder only sets the date and day text and the click listener. The defaultBiddingDate handed to the constructor is stored but never read. Every screen that builds this adapter passes matkaGameInfo.getDefault_bidding_date() or something similar, so the information is there, but the user sees no difference between the date in force and the others. Tapping a row only calls onGameDateClick. The screen decides whether that date may be taken, so the adapter cannot know on its own whether a tap should move any highlight.

That rules out the obvious idea of remembering the tapped position and highlighting it on click. A date the screen rejects would still look chosen. Instead I drive the highlight from defaultBiddingDate. Each row compares its getDate1() text with it, and the matching row gets setSelected(true) on itemView plus a bold date. The bold typeface means the highlight is visible even if the row layout has no state-list background. I also add a public setter that replaces defaultBiddingDate and calls notifyDataSetChanged. A screen calls it from its onGameDateClick once it has accepted the date. The list is a handful of dates, so a full refresh costs nothing. Screens that never call the setter still get the initial highlight, and their constructor calls compile unchanged.

Holders are recycled, so every bind must set both the selected state and the typeface, including back to false and Typeface.NORMAL. A null defaultBiddingDate simply highlights nothing. The comparison assumes the default date uses the same form as getDate1(), which is probably true because both come from the same game data, but it still has to be checked against a real response. The header comment, which says binding only sets text and the listener, has to be corrected. Typeface needs an import.

For example, suppose defaultBiddingDate is "12-05-2024" and the rows read "12-05-2024" and "13-05-2024". Today both rows render identically. With the new code the first row is selected and bold and the second is normal. After the screen calls the setter with "13-05-2024", the highlight moves to the second row. A test should pin down that a recycled holder loses the highlight when rebound to a non-matching date.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BettingDates, each row with its date and day text, and reports a tapped row's
  * item to the GameDateClick the screen passes in. ButterKnife fills each holder's views when the
- * holder is created, so binding a position only sets its text and click listener.
+ * holder is created, so binding a position only sets its text, its click listener and whether it
+ * is highlighted as the default bidding date.
  */
 package com.cynolio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
         final BettingDates bettingDates = bettingDatesArrayList.get(position);
         holder.tvBettingDate.setText(bettingDates.getDate1());
         holder.tvBettingDay.setText(bettingDates.getDay());
+        // The row whose date equals defaultBiddingDate is shown as the chosen one; every bind resets
+        // the state because holders are recycled.
+        boolean isChosen = defaultBiddingDate != null && defaultBiddingDate.equals(bettingDates.getDate1());
+        holder.itemView.setSelected(isChosen);
+        holder.tvBettingDate.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures this position's item, so rebinding the holder for another position
         // replaces it with the new item.
         holder.itemView.setOnClickListener(v -> mGameDateClick.onGameDateClick(bettingDates));
@@ -68,6 +75,14 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor.
         return bettingDatesArrayList.size();
+    }
+
+    /**
+     * Moves the highlight to the given date, for a screen that has accepted a tapped date.
+     */
+    public void setDefaultBiddingDate(String defaultBiddingDate) {
+        this.defaultBiddingDate = defaultBiddingDate;
+        notifyDataSetChanged();
     }
 
     public interface GameDateClick {
